The forecast screen can mix two years when the app stays in memory over New Year. The budget keeps using the year in which the screen's state was first created, while the month follows the calendar. In January, the screen therefore shows January of the previous year and keeps doing so until the process dies.

Once the calendar year has changed, refreshing the plan should show the new year's budget, including its credit lines. An editor or adjustment dialog still open on the old year's lines should close. Within a single year, nothing should change.

The cause is a difference in lifetime between two values that are used as a pair. `year` is a `val` initialised from `Calendar` when the ViewModel is created, and its own comment says that every budget read and write uses it even if the calendar year changes. `month` is read from a new `Calendar` on each run of `refreshPlan`. The two then meet in `loadBudget(year, month, budgetLines)`, where nothing ensures that they describe the same date.

Take a ViewModel created in December 2025 and refreshed on 1 January 2026. Under the present lines `year` is 2025 and `month` is 1, so the household lines of 2025 are loaded and summarised for January 2025. With the new lines both values come from one `Calendar` instance, which gives 2026 and 1, and the lines read are those of 2026. If the same ViewModel is refreshed on 20 December 2025, both versions give 2025 and 12. The screen calls `onScreenOpened` each time it enters composition, but reopening it does not help today, because a surviving ViewModel keeps its old `year`.

The smallest fix would be to turn `year` into a getter that asks the calendar every time. I reject that because the year could then change between loading the screen and saving from it. A user looking at December's budget just after midnight could add a post to an envelope of 2025 and have the post stored under 2026. I prefer a `var` that changes in only one place, at the start of `refreshPlan`. An action that ends with a refresh therefore writes to the year on display first, and the screen moves on afterwards.

Changing the number alone is not enough, because the state still holds objects from the old year. An open editor carries the id of a 2025 line, and the new summary should not contain that line. An adjustment dialog likewise holds proposals for lines of the old year. `moveToYearOf` therefore clears `budgetSummary`, `editor` and `monthlyAdjust` in the same update, directly after `year` changes and before anything suspends. Clearing the summary matters too, since otherwise an old line could be opened while the new data is still loading. The same update sets `loading`, so the short period without a summary shows as a load.

The order inside `refreshPlan` matters as well. `editing` is captured from the open editor so that the editor can be rebuilt at the end. The year has to move before that capture, so that `editing` is null after a year change and the closed editor is not requested again. Text typed into that editor but not saved is lost at this point, which I accept because it belongs to a line that is no longer on screen.

The new year also needs its credit budget lines. `onScreenOpened` probably creates them before its refresh, but at that moment it would still pass the old year. I call `ensureCreditLines` from `moveToYearOf` instead, so the lines exist before the household lines are read, whichever action triggered the refresh. The call is wrapped in `runCatching`, because a failure there should not prevent the plan from loading. If it does fail, the next screen opening will probably try again with the new year.

`refreshPlan` keeps the returned year in a local value. It suspends many times, and a second refresh that starts after midnight could change the property while the first is still running with month 12. With the local value, each run keeps a matching year and month to the end. The comparison is `==` rather than a greater-than check, so a device clock set back to an earlier year is followed too.

A test needs control over the date, and the class reads `Calendar` directly, so the default time zone or a mocked `Calendar` is probably the way in. It should pin down that a refresh after the year change loads the new year's lines with month 1, requests credit lines for that year, and leaves `editor` and `monthlyAdjust` null. A second case should check that a refresh within the same year keeps an open editor and makes no extra credit line call.

@@ -6,8 +6,8 @@
  * editor is open, rebuilds it from the fresh budget summary. onScreenOpened fixes the order of the
  * first load: user code, opportunity cache and FX rates, credit budget lines, the plan, and then
  * the monthly budget adjustment offer, which needs the budget summary the plan has just stored.
- * Budget lines are read and written for household scope and for the year captured at construction,
- * with amounts held as Long minor units.
+ * Budget lines are read and written for household scope and for one budget year, which refreshPlan
+ * moves to the current calendar year when that has changed, with amounts held as Long minor units.
  */
 package com.talrara.gestionfinancesperso.presentation.forecast
 
@@ -88,11 +88,11 @@
 ) : ViewModel() {
 
     /**
-     * Read once when the ViewModel is created, so every budget read and write uses this year even
-     * if the calendar year changes while the ViewModel lives. The month, by contrast, is read
-     * again on each refresh.
-     */
-    private val year: Int = Calendar.getInstance().get(Calendar.YEAR)
+     * The budget year on screen, used by every budget read and write. Only moveToYearOf changes it,
+     * at the start of refreshPlan, so an action taken before that refresh still writes to the year
+     * whose lines the user is looking at.
+     */
+    private var year: Int = Calendar.getInstance().get(Calendar.YEAR)
 
     /**
      * Only this class writes the state; screens observe the read-only state view.
@@ -325,10 +325,38 @@
     }
 
     /**
+     * Moves the budget year to the calendar year of now and returns it. While the year is
+     * unchanged, nothing else happens. After a change, the summary, the editor and the adjustment
+     * dialog are dropped, because they all hold lines of the previous year.
+     */
+    private suspend fun moveToYearOf(now: Calendar): Int {
+        val currentYear = now.get(Calendar.YEAR)
+        if (currentYear == year) return currentYear
+        year = currentYear
+        _ui.update {
+            it.copy(
+                loading = true,
+                budgetSummary = null,
+                editor = null,
+                monthlyAdjust = null,
+            )
+        }
+        // The new year may not have its credit budget lines yet. A failure while creating them
+        // must not block the plan refresh.
+        runCatching { ensureCreditLines(currentYear) }
+        return currentYear
+    }
+
+    /**
      * Rebuilds every derived part of the state from the repository and use cases in one pass, then
      * writes it in a single update that also clears loading.
      */
     private suspend fun refreshPlan() {
+        // Year and month come from one calendar read, so they always describe the same date.
+        // Calendar.MONTH is zero-based, so 1 is added to get months 1 through 12.
+        val now = Calendar.getInstance()
+        val year = moveToYearOf(now)
+        val month = now.get(Calendar.MONTH) + 1
         // Captured before the reload so an open editor can be rebuilt from the new summary at the
         // end.
         val editing = _ui.value.editor?.lineId
@@ -339,8 +367,6 @@
         // obligations. Commitments in other currencies are left out, not converted.
         val commitments = repository.commitments()
             .filter { it.currencyCode == snapshot.defaultCurrency.isoCode }
-        // Calendar.MONTH is zero-based, so 1 is added to get months 1 through 12.
-        val month = Calendar.getInstance().get(Calendar.MONTH) + 1
         val forecast = forecastCash(
             snapshot.monthIncomeMinor,
             snapshot.monthExpenseMinor,
@@ -383,7 +409,7 @@
 
         // Budget annuel : lignes du ménage.
         val budgetLines = repository.observeBudgetLines(year, LedgerScope.HOUSEHOLD).first()
-        // The summary pairs the constructor-time year with the current month.
+        // The summary uses the year and month read together at the start of this refresh.
         val budgetSummary = loadBudget(year, month, budgetLines)
 
         // Checklist du mois : fenêtre calendaire courante (pas celle du cycle budgétaire).
